The neighbour check in the climbing path search packs six range limits and a cost comparison into one very long condition. It works out the same minimums and maximums of start and goal again for every neighbour, although neither end moves during a search. Make the search area easy to read and adjust, with its limits settled once per search. The routes found must stay exactly as they are.

In plan, each neighbour of the current cell passes through a single condition that answers two unrelated questions: whether the cell lies in the area the search may enter, and whether this path reaches it more cheaply than an earlier one. The first question takes six comparisons, each with its own nested Math.min or Math.max over start and goal. The margins 4, 50 and 57 are buried in the middle of that line, and the axes appear in the order x, z, y. Anyone who wants to widen the area has to pick the right term out of it and keep a separate comment in step.

The cause is that the area is never given a form of its own. It depends only on start and goal, which stay fixed while the queue is drained, yet it is spelled out afresh inside the innermost loop. I want to work it out once, just before the search loop, and have the neighbour check ask a plain containment question. The cost comparison then stands alone as a second early continue.

Six local integers ahead of the loop would also do, but they would crowd a method that already sets up a queue and three maps, and the loop would still carry all six comparisons. The class already keeps small private records, Node and Route, for search data, so a third one holding the limits fits the style. It puts the margins and the test against them side by side, and the comment describing the area can move there too.

The point to be careful about is inclusiveness. The present condition rejects a cell that is strictly below a minimum or strictly above a maximum, so the limits themselves are allowed, and the positive form has to use >= and <=. Take start (10, 49, 20) and goal (14, 54, 18). Today x may run from 6 to 18, z from 14 to 24, and y from 49, the lowest of 49, 54 and 50, to 57, the highest of 49, 54 and 57. A neighbour at (6, 50, 20) is inside and goes on to the cost comparison, while (5, 50, 20) and (10, 48, 20) are skipped. The record built from the same two cells holds 6, 18, 49, 57, 14 and 24, and gives the same three answers. If the goal sits at y 60 instead, the upper limit becomes 60 both before and after.

The order of the tests also stays: area first, then cost, then the free-space lookup, so room is still filled only for cells that pass both earlier checks. Nothing changes for whoever drives the climb, since liberation only calls climbing.tick. A test should pin the edges of the area: a cell exactly on each limit is accepted, one step beyond is refused, and the 50 and 57 levels give way when start or goal lies outside them.

@@ -169,6 +169,7 @@
         HashMap<BlockPos, Boolean> room = new HashMap<>();
         cost.put(start, 0D);
         queue.add(new Node(start, estimate(start, goal)));
+        Bounds bounds = Bounds.around(start, goal);
         int used = 0;
         // Stops after 2500 expansions and then falls through to an empty route.
         while (!queue.isEmpty() && ++used <= 2500) {
@@ -189,10 +190,9 @@
             double passed = cost.get(current) + 1;
             for (Direction side : Direction.values()) {
                 BlockPos nextPos = current.m_121945_(side);
-                // Neighbours must stay within 4 blocks of the start–goal span in x and z, and in y
-                // between the lowest of start, goal and 50 and the highest of start, goal and 57.
+                if (!bounds.contains(nextPos)) continue;
                 // A cell is also skipped unless this path reaches it more cheaply.
-                if (nextPos.m_123341_() < Math.min(start.m_123341_(), goal.m_123341_()) - 4 || nextPos.m_123341_() > Math.max(start.m_123341_(), goal.m_123341_()) + 4 || nextPos.m_123343_() < Math.min(start.m_123343_(), goal.m_123343_()) - 4 || nextPos.m_123343_() > Math.max(start.m_123343_(), goal.m_123343_()) + 4 || nextPos.m_123342_() < Math.min(start.m_123342_(), Math.min(goal.m_123342_(), 50)) || nextPos.m_123342_() > Math.max(start.m_123342_(), Math.max(goal.m_123342_(), 57)) || passed >= cost.getOrDefault(nextPos, Double.MAX_VALUE)) continue;
+                if (passed >= cost.getOrDefault(nextPos, Double.MAX_VALUE)) continue;
                 boolean open = room.computeIfAbsent(nextPos, p -> level.m_45756_(host, host.m_20191_().m_82383_(point(p).m_82546_(host.m_20182_()))));
                 if (!open) continue;
                 // The host's box is swept from the current point to the next one and shrunk by
@@ -220,6 +220,27 @@
 
     private static Vec3 point(BlockPos p) {
         return new Vec3(p.m_123341_() + .35, p.m_123342_(), p.m_123343_() + .5);
+    }
+
+    // The cells a search may enter, limits included: within 4 blocks of the start–goal span in x
+    // and z, and in y between the lowest of start, goal and 50 and the highest of start, goal and
+    // 57.
+    private record Bounds(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        static Bounds around(BlockPos start, BlockPos goal) {
+            return new Bounds(
+                    Math.min(start.m_123341_(), goal.m_123341_()) - 4,
+                    Math.max(start.m_123341_(), goal.m_123341_()) + 4,
+                    Math.min(start.m_123342_(), Math.min(goal.m_123342_(), 50)),
+                    Math.max(start.m_123342_(), Math.max(goal.m_123342_(), 57)),
+                    Math.min(start.m_123343_(), goal.m_123343_()) - 4,
+                    Math.max(start.m_123343_(), goal.m_123343_()) + 4);
+        }
+
+        boolean contains(BlockPos p) {
+            return p.m_123341_() >= minX && p.m_123341_() <= maxX
+                    && p.m_123342_() >= minY && p.m_123342_() <= maxY
+                    && p.m_123343_() >= minZ && p.m_123343_() <= maxZ;
+        }
     }
 
     private record Node(BlockPos pos, double score) {
